When the system recreates the leave report-back screen, on rotation or while the photo picker is in front, the half-filled form is lost. The chosen date range, its length and the picked photo disappear. Cancelling the picker then leaves two add-photo buttons, and a record whose photo is still uploading can go out nearly empty. Recreation should leave the user where they were: same range, labels and photo, a single add button, an open calendar that still delivers its result, and a pending submission that carries everything entered when save was tapped.

The form lives in plain fields of the activity. The four range strings, from mStartDay to mEndTime, sit next to leaveStudentData, which is created empty with new LeaveStudentDataBean(). When the system destroys the activity and builds a new one, those fields start over. onCreate gets a savedInstanceState, but the part that sets up the form does not read it: it puts 上午 in both time labels, adds one placeholder to photos and goes on.

This screen is more exposed than most, because choosing a photo sends the user to another activity that can also open the camera. That is when the system is most likely to reclaim the one behind it. A user who picks a range first and a photo second can come back to a form with a photo and no range. Rotation does the same thing more cheaply.

The loss matters most during an upload. The class comment says a compressed photo is uploaded first and its returned URL, seen by an observer, triggers the data submission. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and the upload with it. The record does not. The student id, title, content, type code, original leave id and day count are set only when save is tapped, on the bean of the old activity. The URL then reaches a new activity with a new bean, and what goes out is little more than an image path.

Take a range from 2024-03-05 at 13:30 to 2024-03-06 at 17:00, a photo, and a rotation just after save. Under the present lines the effective date had been set to "2024-03-05 13:30" on the old bean. The new bean has no dates, no student and no content when the URL arrives. With the new lines the range passes through onSelectDate again, so the effective date is "2024-03-05 13:30" once more, and fillRecord puts the remaining values back before the URL can be handled.

The second example is the picker. Suppose no photo has been chosen, the add button is tapped, and the activity is recreated while the picker is open. The new onCreate puts one placeholder into photos. If the user then cancels, the present branch adds another new LocalMedia() without looking, and the list has two empty entries where there should be one. With the new lines the cancel branch finds addPlaceholder already in last position and leaves the list at one entry.

I use the saved instance state and not the view model. The view model would survive rotation, but not the process being killed behind the camera, and that is the case the picker invites. Its class also belongs to the preview package by its import, so form state for this screen would be out of place there. A Bundle covers both cases and keeps the work in this class.

For the range I save the five values onSelectDate receives and replay them through that same method. It already stores the fields, sets the record dates and updates the labels, so a restored range cannot drift from a freshly picked one. The length text is the only argument not kept today, hence mLeaveLong. The five are written only when mStartDay is set, and read back on the same condition, so a form without a range keeps its default labels.

For the photo I save the list held by leaveStudentData and not photos. photos is the adapter's list and normally ends with the add button, which should not be stored as a picked image. The record's list holds exactly what the picker returned, and it is also intact while the picker is open. I put it in as a serializable ArrayList copy and read it back as a list, so the whole LocalMedia objects come back and I do not have to rebuild them from paths. A rebuilt entry might lack something the picker wants when it is handed the current selection.

To recognise the add button I keep a single LocalMedia instance and compare by identity. Checking for an empty path would also work, but it would depend on what a picked entry always contains. appendPlaceholder is then safe to call from onCreate, from the cancel branch and after a successful pick, and each leaves exactly one add button at the end.

The content needs some care. It would be easy to fill the record from the input when the URL arrives, but that would change what is sent if the user keeps typing during the upload: today the text at the moment of the tap is used. So I keep that text in mSubmitContent, save it, and call fillRecord on restore only when it is not null. The other values come from leaveDetailData, which onCreate reads before this point. After process death the upload itself is gone, and nothing is resent on its own; the user taps save again.

The calendar is the remaining piece. It receives the activity as its listener when it is created, so a calendar the fragment manager brings back is probably tied to the destroyed activity or to none at all. On recreation I look in leave_em_fl, pop what is there and open a new calendar with the restored range. A day touched but not yet confirmed inside the calendar is lost, which I accept in exchange for a result that arrives. This has to run after the range is restored, otherwise the new calendar opens blank.

Both date rows contain the same long call to LeaveCalendarFragment.startAction, and reopening would make a third. I move it into createCalendar, with openCalendar adding the keyboard hiding that a tap needs. The rows behave as they do now. Reopening skips the keyboard step, since nothing has been tapped and the window is still being set up.

The typed reason is probably restored by the framework if its input has an id, and the save button should follow when that text returns; both still have to be checked on a device. For callers nothing moves: the detail screen still starts this one through startAction and matches REQUEST_CODE, and neither changes.

Tests should recreate the activity at four moments: after picking a range, with the picker open and then cancelled, during an upload, and with the calendar open. They should pin down the labels and length text, exactly one add button with any earlier photo still in front of it, a submitted record equal to the one sent without recreation, and a pick from the reopened calendar that reaches the new activity. One more case should type extra text after tapping save, rotate, and check that the record carries the earlier text.

@@ -5,6 +5,8 @@
  * across the callbacks. On submit, a compressed photo is uploaded first, and its returned URL,
  * seen by an observer, triggers the data submission; without a photo the data goes out directly. A
  * successful submission sets RESULT_OK with TAG set to true and closes the screen.
+ * The picked range, the picked photo and the content of a submission under way go into the saved
+ * instance state, so a screen recreated by the system carries on with the same form.
  */
 package com.lanlador.security.activity.leave.elimination;
 
@@ -44,6 +46,17 @@
     private static final String TAG = "LeaveEliminationActivity";
 
     /**
+     * Keys of the saved instance state. The five range values are written together or not at all.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEAVE_LONG = "state_leave_long";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SUBMIT_CONTENT = "state_submit_content";
+
+    /**
      * Shared with the photo adapter. Outside a picker round trip, its last entry is an empty
      * LocalMedia that serves as the add button.
      */
@@ -52,13 +65,23 @@
     private LeaveRecordDetailData leaveDetailData;
     /**
      * Built up across onSelectDate, the picker result, the upload observer and
-     * submitEliminationLeave.
+     * submitEliminationLeave, and rebuilt by restoreForm when the screen is recreated.
      */
     private LeaveStudentDataBean leaveStudentData = new LeaveStudentDataBean();
     private String mStartDay;//开始日期
     private String mEndDay;//结束日期
     private String mStartTime;//开始时间
     private String mEndTime;//结束时间
+    private String mLeaveLong;//请假长度
+    /**
+     * The content as it was when save was last tapped, null before the first tap. Text typed
+     * during the upload is not part of the submission.
+     */
+    private String mSubmitContent;
+    /**
+     * The one empty entry that serves as the add button, kept to tell it from a picked photo.
+     */
+    private final LocalMedia addPlaceholder = new LocalMedia();
     /**
      * At most one photo can be picked, so only one image path is ever uploaded.
      */
@@ -91,8 +114,14 @@
         viewDelegate.setStartTimeText("上午");
         viewDelegate.setEndTimeText("上午");
 
-        // This seeds the list with the add-photo placeholder before the adapter sees it.
-        photos.add(new LocalMedia());
+        // The range comes back first, because a reopened calendar is given the current selection.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            rebindCalendar();
+        }
+
+        // This ends the list with the add-photo placeholder before the adapter sees it.
+        appendPlaceholder();
         viewDelegate.setPhotoAdapter(photos, this::clickSelectPhoto);
         viewModel = ViewModelProviders.of(this).get(LeavePreviewViewModel.class);
         // A false value is ignored, so the screen stays open for another try.
@@ -111,6 +140,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDay != null) {
+            outState.putString(STATE_START_DAY, mStartDay);
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_DAY, mEndDay);
+            outState.putString(STATE_END_TIME, mEndTime);
+            outState.putString(STATE_LEAVE_LONG, mLeaveLong);
+        }
+        // The record's own list is saved, since photos may also hold the placeholder.
+        List<LocalMedia> picked = leaveStudentData.getLocalMediaList();
+        if (picked != null) outState.putSerializable(STATE_PHOTOS, new ArrayList<>(picked));
+        if (mSubmitContent != null) outState.putString(STATE_SUBMIT_CONTENT, mSubmitContent);
+    }
+
+    /**
+     * Puts the saved range, photo and submission content back into the labels, photos and
+     * leaveStudentData.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        String startDay = savedInstanceState.getString(STATE_START_DAY);
+        if (startDay != null) {
+            // Replayed like a fresh pick, so the labels and the record follow the same rules.
+            onSelectDate(startDay,
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_DAY),
+                    savedInstanceState.getString(STATE_END_TIME),
+                    savedInstanceState.getString(STATE_LEAVE_LONG));
+        }
+
+        List<LocalMedia> picked = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (picked != null) {
+            leaveStudentData.setLocalMediaList(picked);
+            photos.addAll(picked);
+        }
+
+        // An upload started before the recreation may still return its URL, and the record has to
+        // be complete by then.
+        mSubmitContent = savedInstanceState.getString(STATE_SUBMIT_CONTENT);
+        if (mSubmitContent != null) fillRecord();
+    }
+
+    /**
+     * Makes the add button the last entry of photos, unless it is there already.
+     */
+    private void appendPlaceholder() {
+        if (photos.isEmpty() || photos.get(photos.size() - 1) != addPlaceholder) {
+            photos.add(addPlaceholder);
+        }
+    }
+
     /**
      * 保存成功之后，返回数据
      */
@@ -149,8 +231,9 @@
         // other request codes are just ignored.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == 188) {
-                // The picker was cancelled, so the add-photo placeholder is put back last.
-                photos.add(new LocalMedia());
+                // The picker was cancelled, so the add-photo placeholder is put back last. A screen
+                // recreated behind the picker already has it.
+                appendPlaceholder();
                 viewDelegate.adapterNotifyDataSetChanged();
             }
             return;
@@ -163,7 +246,7 @@
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 leaveStudentData.setLocalMediaList(localMedias);
                 photos.addAll(localMedias);
-                photos.add(new LocalMedia());
+                appendPlaceholder();
                 viewDelegate.adapterNotifyDataSetChanged();
                 break;
         }
@@ -174,17 +257,9 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(R.id.iv_top_left, v -> LeaveEliminationActivity.this.finish());
-        // Both date rows open the same calendar and pass in the current selection so it can show
-        // it again.
-        viewDelegate.setOnClickListener(R.id.leave_em_start_llt, v -> {
-            KeyBoardUtils.hideSoftInput(this);
-            replaceFragment(LeaveCalendarFragment.startAction(R.string.leave_date_title,leaveDetailData.getSchoolId(),leaveDetailData.getStudentId(),mStartDay,mStartTime,mEndDay,mEndTime,LeaveEliminationActivity.this));
-        });
-
-        viewDelegate.setOnClickListener(R.id.leave_em_end_llt, v -> {
-            KeyBoardUtils.hideSoftInput(this);
-            replaceFragment(LeaveCalendarFragment.startAction(R.string.leave_date_title,leaveDetailData.getSchoolId(),leaveDetailData.getStudentId(),mStartDay,mStartTime,mEndDay,mEndTime,LeaveEliminationActivity.this));
-        });
+        // Both date rows open the same calendar.
+        viewDelegate.setOnClickListener(R.id.leave_em_start_llt, v -> openCalendar());
+        viewDelegate.setOnClickListener(R.id.leave_em_end_llt, v -> openCalendar());
 
         // The button is only enabled by the delegate when content is typed and a start date is
         // set.
@@ -205,14 +280,9 @@
         // Re-checks the content and start-date conditions and also refreshes the button's enabled
         // state.
         if (viewDelegate.hadCanSubmitted()){
-            // The record is linked to the original leave by its id, reuses the student, title and
-            // type, and always sends a day count of "1".
-            leaveStudentData.setStudentId(leaveDetailData.getStudentId());
-            leaveStudentData.setLeaveTitle(leaveDetailData.getLeaveTitle());
-            leaveStudentData.setContent(viewDelegate.getContent());
-            leaveStudentData.setStudentLeaveTypeCode(leaveDetailData.getStudentLeaveTypeCode());
-            leaveStudentData.setOriginalLeaveId(leaveDetailData.getLeaveId());
-            leaveStudentData.setDayNum("1");
+            // Kept so that a screen recreated during the upload can fill the record the same way.
+            mSubmitContent = viewDelegate.getContent();
+            fillRecord();
 
             String imgPath = null;
             // The compressed path is used; it comes from picking with compress(true).
@@ -226,6 +296,44 @@
                 viewModel.submitLeavePhotos(this,imgPath);
             }
         }
+    }
+
+    /**
+     * Fills the parts of the record that come from the original leave and the submitted content.
+     */
+    private void fillRecord() {
+        // The record is linked to the original leave by its id, reuses the student, title and
+        // type, and always sends a day count of "1".
+        leaveStudentData.setStudentId(leaveDetailData.getStudentId());
+        leaveStudentData.setLeaveTitle(leaveDetailData.getLeaveTitle());
+        leaveStudentData.setContent(mSubmitContent);
+        leaveStudentData.setStudentLeaveTypeCode(leaveDetailData.getStudentLeaveTypeCode());
+        leaveStudentData.setOriginalLeaveId(leaveDetailData.getLeaveId());
+        leaveStudentData.setDayNum("1");
+    }
+
+    private void openCalendar() {
+        KeyBoardUtils.hideSoftInput(this);
+        replaceFragment(createCalendar());
+    }
+
+    /**
+     * The calendar gets the current selection so it can show it again, and reports to this
+     * activity.
+     */
+    private Fragment createCalendar() {
+        return LeaveCalendarFragment.startAction(R.string.leave_date_title,leaveDetailData.getSchoolId(),leaveDetailData.getStudentId(),mStartDay,mStartTime,mEndDay,mEndTime,LeaveEliminationActivity.this);
+    }
+
+    /**
+     * A calendar brought back by the fragment manager was created for the previous activity, so it
+     * is replaced by one that reports to this activity.
+     */
+    private void rebindCalendar() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.leave_em_fl) == null) return;
+        fm.popBackStackImmediate();
+        replaceFragment(createCalendar());
     }
 
     //替换fragment
@@ -251,6 +359,8 @@
         this.mStartTime = mStartTime;
         this.mEndDay = mEndDay;
         this.mEndTime = mEndTime;
+        // The calendar does not need the length; it is kept to restore the label.
+        this.mLeaveLong = leaveLong;
 
         // Sent as the day and the time joined by one space.
         leaveStudentData.setEffectiveDt(mStartDay+" "+mStartTime);
